A GetESXServerListResp can only receive its servers as one finished list, or as a full copy of another response. Code that collects ESX servers in steps, or joins the results of several lookups, has to manage the raw list itself and decide each time whether entities are shared. Let callers append a single server, a batch of servers, or copies of the servers in another response, with calls that chain like the setter. A missing batch or source should add nothing. Combining must not alter the source or carry over its meta info. Existing calls keep their results.

The class offers two ways to put servers into a response. setESXServerList assigns whatever list it is handed, and the copy constructor builds a new list with a copy of each ESXServerEntity from its source. Both fill the response in one go. Nothing between them says "these servers as well", which is what code needs when it gathers servers host by host or joins two results.

A caller can get there today by calling getESXServerList() and working on the returned list, because that getter stores an empty ArrayList when the field is null and hands out the live object. It works, but it breaks the chain that the setter allows by returning this, since List.add gives a boolean. It also leaves the sharing question to every call site. Appending another response's list through addAll puts the same entity objects into both responses, so a later change to one server shows up in two places. The copy constructor takes care to avoid exactly that, yet its loop is locked inside the constructor.

I want three operations, because the three cases differ in ownership. A single server and a batch come from a caller who has just built them, so the objects go in as they are, just as the setter keeps the list it is given. Servers taken from another response already belong to something, so those are copied, as the copy constructor does. I name them addESXServer, addESXServers and addESXServersFrom, so that the last one reads differently at the call site and its different treatment is not a surprise.

I considered overloading one name for all three and decided against it. A literal null argument would then be ambiguous between an entity, a collection and a response, and the copying variant would look just like the sharing one. I also considered having the setter append or copy, but callers probably rely on it to replace the list, and some may hold on to the list they passed. Its behaviour stays as it is.

Take a response holding servers a and b, and a second one holding c. At present the only operations on the first that accept the second are indirect: setESXServerList(second.getESXServerList()) leaves the first with just c, and both responses then hold the very same list. With the new method, first.addESXServersFrom(second) leaves the first with a, b and a copy of c, in that order, while the second still holds its own c. Changing which servers the first lists afterwards does not touch the second.

A fresh response is the other useful example. Its field is null, and new GetESXServerListResp().addESXServer(a).addESXServer(b) should simply yield a and b. The appending methods go through getESXServerList(), so the first call creates the list and the second finds it. That makes the lazy creation in the getter something other methods depend on, and the comment there ought to say so, because otherwise someone could later make the getter return a detached empty list and additions would silently vanish.

Null needs a decision, since getESXServerList(false) exists precisely so that a missing list can be seen. Its result is a natural argument for the batch method, so a null collection adds nothing and does not create a list either. The same goes for a null source response and for a source whose own list is null, which matches the constructor's test on obj.ESXServerList. An empty collection is different: it creates an empty list on a fresh response, so "no list" and "a list with nothing in it" remain distinct. A single null server gets no special treatment and is stored like any other element.

Appending a response to itself deserves care. Running the constructor's loop directly against the live list would add to an ArrayList while iterating over it, and that ends in a ConcurrentModificationException as soon as there is an element. If all copies are made into a separate list first and then appended together, a response with a and b ends up with a, b and copies of both. It also means that a failure while copying leaves the receiver's servers as they were.

That points to one private helper, copyServers, which takes a list and returns a new one of the same size filled with entity copies. The constructor can assign its result directly and the merging method can pass it to addAll. The constructor still tests the field for null and still reads through obj.getESXServerList(), so copied responses come out with the same contents as before, and the rule for copying a server is stated only once.

There is one trap in the setter that matters more once appending is easy. It keeps the caller's list, so a later addition lands in that same list, and if the list is unmodifiable the addition throws UnsupportedOperationException. I could swap in a fresh ArrayList on the first addition, but then a reference previously obtained from the getter would stop following the response. Documenting on the setter that the list is kept and has to be modifiable is the more predictable choice.

Meta info stays out of the merge. The copy constructor's list handling concerns servers only, and it is not obvious what two sets of name and value pairs should become when joined, so the new method's description says that they are not taken over. I do not remove duplicate servers either, because that would need a notion of server identity that this class does not define. None of the new public methods looks like a bean getter, so property-based serializers should find no additional property. The class is Serializable, though, and new public methods alter a default version id, so it still has to be checked whether serialized instances travel between versions.

Tests should pin the order after mixed additions, that addESXServer and addESXServers keep object identity, and that addESXServersFrom does not. They should also cover null inputs on a fresh response, with getESXServerList(false) still returning null afterwards, an empty batch giving an empty list, and a response added to itself doubling in size. One more case on the copy constructor, checking equal size and distinct entity objects, guards the move to the shared helper.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The field and getters keep the uppercase ESXServerList name, and its Fields constant starts with
  * an underscore.
+ *
+ * A response can be built up in steps: addESXServer and addESXServers append the given objects,
+ * while addESXServersFrom appends copies of the servers in another response.
  */
 public class GetESXServerListResp implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -34,12 +38,9 @@
 			return;
 		}
 		if (obj.ESXServerList != null) {
-			// The list is sized to the source and filled with element copies, so it shares no
-			// ESXServerEntity with the source.
-			this.ESXServerList = new ArrayList<>(obj.getESXServerList().size());
-			for (ESXServerEntity listObj : obj.getESXServerList()) {
-				this.ESXServerList.add(new ESXServerEntity(listObj));
-			}
+			// The list is filled with element copies, so it shares no ESXServerEntity with the
+			// source.
+			this.ESXServerList = copyServers(obj.getESXServerList());
 		}
 	}
 
@@ -61,6 +62,7 @@
 	 */
 	public List<ESXServerEntity> getESXServerList() {
 		// Reading stores an empty list, so getESXServerList(false) is the only way to see null.
+		// The add methods rely on this: they append to the stored list that is returned here.
 		if (this.ESXServerList == null) {
 			this.ESXServerList = new ArrayList<ESXServerEntity>();
 		}
@@ -71,9 +73,50 @@
 	/**
 	 * Method: setESXServerList
 	 * Description A list of all the ESX servers associated with the vCenter.
+	 * The given list is kept, not copied. Servers added later go into that same list, so it has
+	 * to be modifiable if any of the add methods is used afterwards.
 	 */
 	public GetESXServerListResp setESXServerList(final List<ESXServerEntity> ESXServerList) {
 		this.ESXServerList = ESXServerList;
+		return this;
+	}
+
+
+	/**
+	 * Method: addESXServer
+	 * Description Appends one ESX server. The object itself goes into the list, not a copy.
+	 */
+	public GetESXServerListResp addESXServer(ESXServerEntity server) {
+		getESXServerList().add(server);
+		return this;
+	}
+
+	/**
+	 * Method: addESXServers
+	 * Description Appends the given ESX servers in their order, without copying them.
+	 * Null adds nothing and creates no list, so the result of getESXServerList(false) can be
+	 * passed in directly.
+	 */
+	public GetESXServerListResp addESXServers(Collection<? extends ESXServerEntity> servers) {
+		if (servers != null) {
+			getESXServerList().addAll(servers);
+		}
+		return this;
+	}
+
+	/**
+	 * Method: addESXServersFrom
+	 * Description Appends copies of the ESX servers in another response, which stays unchanged.
+	 * Its meta info is not taken over, and servers present in both responses are not merged.
+	 */
+	public GetESXServerListResp addESXServersFrom(GetESXServerListResp obj) {
+		// A null source, or one whose list is null, adds nothing and creates no list.
+		if (obj == null || obj.ESXServerList == null) {
+			return this;
+		}
+		// All copies are made before the first one is appended, so a response can be added to
+		// itself.
+		getESXServerList().addAll(copyServers(obj.getESXServerList()));
 		return this;
 	}
 
@@ -109,6 +152,18 @@
 	// end: meta info
 
 
+	/**
+	 * Returns a new list, sized to the source, with a copy of each server in it.
+	 */
+	private static List<ESXServerEntity> copyServers(List<ESXServerEntity> source) {
+		List<ESXServerEntity> copies = new ArrayList<ESXServerEntity>(source.size());
+		for (ESXServerEntity listObj : source) {
+			copies.add(new ESXServerEntity(listObj));
+		}
+		return copies;
+	}
+
+
 	public interface Fields {
 		/**
 		 * The value matches the field name exactly, including the uppercase start.
